The search path selection dialog manager accepts replacement build options after construction, but its dialog keeps the options it was built with. A caller that swaps the options has no way to tell that the two have drifted apart, and can only get a matching dialog by supplying every construction argument again. Callers should be able to ask whether the dialog was built with the manager's present options, and to obtain a manager whose dialog was. If they already match, no new dialog should be built. Otherwise the existing manager and dialog stay untouched, and settings applied after construction need not carry over.

The weakness sits in setOptions. It assigns the new object to m_options and does nothing else, and its own comment admits that the dialog built in the constructor was given the options passed at that time. After a call with a different object, the manager holds one set of options and the dialog holds another. Nothing in the class records that this has happened, because the assignment overwrites the only reference to the first object that the manager had.

Both constructors create the dialog inside the super call, with the listener, title, options and wizard manager, and in one case also a parent frame. Of these, only the options are kept by this class, in m_options. So even if a caller knows that the dialog is out of step, the manager cannot help it build a matching one: the caller has to bring the listener, title and wizard manager along again.

The obvious idea is to have setOptions push the new object into the dialog. I would need a method on the dialog class for that, and I only know its constructors from the two super calls. Whether it can take new options after its fields have been laid out still has to be checked in that class, and it probably reads them while it builds its panels. Relying on a guess there is worse than building a dialog in the way that is already known to work.

Replacing the dialog inside the same manager is no better. The dialog is handed to the superclass through super, and whether the superclass allows it to be exchanged later is also something I would have to check. A caller may also be holding on to the dialog or showing it when the options change. So I leave setOptions behaving exactly as it does and add an explicit step that the caller chooses to take: withCurrentOptions returns a manager that fits, and the old manager and its dialog are not touched.

For that the manager has to remember what its dialog was built from. I keep the original options in m_dlgOptions and the other arguments in similarly named private fields, all final, since they describe something that never changes once the constructor has run. The new assignments have to come after the super call, just like the existing assignment of m_options, so the comment in the first constructor that explains this order stays correct.

The check itself, isDialogCurrent, compares m_dlgOptions with m_options by identity. That is the right question here. The dialog was handed a particular object; if somebody changes that object in place, the dialog still has the very same one, and building another would gain nothing. Comparing contents would depend on how the options class defines equality, and two equal but separate objects can still diverge later. Because the comparison is made on each call, it also notices a subclass that assigns the protected m_options directly, and it turns true again if the original object is set back.

The parent frame needs some care. The dialog class is built either with a parent or without one, and passing a null parent to the first form is not necessarily the same as using the second. A null check on a stored frame would blur the two, so I record which constructor ran in m_dlgHasParent, and withCurrentOptions picks the same form again. A manager created with an explicit null parent is therefore rebuilt with an explicit null parent.

As an example, the build wizard manager creates its instance without a parent, with a null listener and the title "GUISEARCHPATH". Call its options A and suppose a caller then passes B to setOptions. Under the present lines m_options is B, the dialog was built with A, and the manager offers no sign of it. Under the new lines isDialogCurrent gives false, and withCurrentOptions gives a second manager whose dialog is built without a parent, with the null listener, the title "GUISEARCHPATH", options B and the same wizard manager. On that second manager isDialogCurrent gives true.

If setOptions is never called, or is called with A again, isDialogCurrent gives true and withCurrentOptions returns the manager it was called on. That matters because building a dialog is probably not free, and a caller should be able to ask for a fitting manager just before showing it without paying each time. It does mean the caller must use the returned value and not assume it is always a fresh object.

That null listener points at a limit worth stating. A listener is probably supplied later by some other route, and anything set on the manager or the dialog after construction is unknown to the stored arguments. The new manager starts from the construction arguments plus the present options, and nothing more. The old dialog is not closed either, so a caller that has shown it must deal with it. I put both points in the method comment, and let the comment on setOptions direct readers to the new method.

A test should pin down that a fresh manager reports a match and returns itself, that setting a different options object flips the answer and yields a distinct manager which matches, and that the first manager still reports a mismatch afterwards. Setting the original object back should restore the match. Both the form with a parent and the form without one should be covered, so that each is rebuilt through its own constructor. Such a test probably needs a graphical environment, since every manager builds a real dialog.

@@ -9,6 +9,9 @@
 /**
  *  SearchPathSelectionDialog manager
  *
+ *  The dialog keeps the options it was built with. When other options are set on the manager,
+ *  withCurrentOptions gives a manager whose dialog was built with those.
+ *
  *  @see pvcs.gui.PvcsDialogMgr
  */
 public class VmGuiSearchPathSelectionDialogMgr extends PvcsDialogMgr
@@ -17,6 +20,21 @@
      * Holds the options given at construction, or the last ones passed to setOptions.
      */
     protected VmMerantBuildCmdOptions m_options;
+
+    /**
+     * The options the dialog was built with. Unlike m_options, these are never replaced.
+     */
+    private final VmMerantBuildCmdOptions m_dlgOptions;
+
+    /**
+     * The other arguments the dialog was built with, kept so that a like dialog can be built for
+     * other options. m_dlgHasParent tells which of the two constructors was used.
+     */
+    private final boolean m_dlgHasParent;
+    private final Frame m_dlgParent;
+    private final PvcsDialogListener m_dlgListener;
+    private final String m_dlgTitle;
+    private final VmGuiMerantBuildWizardMgr m_dlgWizMgr;
 
     /**
      * Constructor: Create Search path Configuration Dialog
@@ -33,6 +51,13 @@
         // this constructor can do anything else. That is why m_options is only assigned
         // afterwards.
         super(new VmGuiSearchPathSelectionDlg(listener, title, options, wizMgr));
+
+        this.m_dlgOptions = options;
+        this.m_dlgHasParent = false;
+        this.m_dlgParent = null;
+        this.m_dlgListener = listener;
+        this.m_dlgTitle = title;
+        this.m_dlgWizMgr = wizMgr;
 
         this.m_options = options;
     }
@@ -52,6 +77,13 @@
         // Same as the listener-only constructor, except the dialog is modal to the given parent
         // frame.
         super(new VmGuiSearchPathSelectionDlg(parent, listener, title, options, wizMgr));
+
+        this.m_dlgOptions = options;
+        this.m_dlgHasParent = true;
+        this.m_dlgParent = parent;
+        this.m_dlgListener = listener;
+        this.m_dlgTitle = title;
+        this.m_dlgWizMgr = wizMgr;
 
         this.m_options = options;
     }
@@ -93,10 +125,46 @@
 
     /**
      * Replaces only this manager's reference. The dialog built in the constructor was given the
-     * options passed at that time.
+     * options passed at that time. Call withCurrentOptions afterwards to get a manager whose
+     * dialog is built with the new options.
      */
     public void setOptions(VmMerantBuildCmdOptions options)
     {
         this.m_options = options;
     }
+
+    /**
+     * Tells whether the dialog was built with the options this manager holds now. Options that
+     * were changed in place still match, since the dialog was given that same object.
+     *
+     * @return true if the dialog was built with the present options object
+     */
+    public boolean isDialogCurrent()
+    {
+        return (m_dlgOptions == m_options);
+    }
+
+    /**
+     * Gives a manager whose dialog was built with the options this manager holds now. This manager
+     * and its dialog are left as they are, and anything set on them after construction is not
+     * carried over to a new manager.
+     *
+     * @return This manager if its dialog is current, otherwise a new one built with the same
+     *         arguments and the present options
+     */
+    public VmGuiSearchPathSelectionDialogMgr withCurrentOptions()
+    {
+        if (isDialogCurrent())
+        {
+            return this;
+        }
+
+        if (m_dlgHasParent)
+        {
+            return (new VmGuiSearchPathSelectionDialogMgr(m_dlgParent, m_dlgListener, m_dlgTitle,
+                                                          m_options, m_dlgWizMgr));
+        }
+
+        return (new VmGuiSearchPathSelectionDialogMgr(m_dlgListener, m_dlgTitle, m_options, m_dlgWizMgr));
+    }
 }
